When the collection type is None and there is no default service, asking for the home feed again hands back the previous provider and registers another article language listener on it. Each such request adds one more, so the shared feed probably repeats language updates. A newly chosen provider is also visible to the rest of the app before its listener is registered. Each provider should get its language listener once, and become the shared one only after that. Which feed is chosen, the cache tags and the value returned must stay as they are.

The create method does two jobs through one variable. Each branch writes its choice straight into the static current field, and the tail then looks at current to decide whether to register the ArticleLanguageUpdater. That tail cannot tell a provider made in this call from one left by an earlier call, because both are simply a non-null current.

The case that goes wrong is type None with a null source. The branch deliberately builds nothing, so current keeps its old value, which is the documented behaviour. The check at the end still passes whenever an earlier call has filled current, and a fresh updater lands on a provider that went through the same tail before. ArticleListFragment calls create whenever it is not in newspaper mode, so this can happen repeatedly in one process. I have to assume that addListener does not filter these out: every call makes a new ArticleLanguageUpdater, so an identity check would not catch it, and only an equality override, which still has to be checked, probably could.

The second problem comes from the same shape. In every branch that builds something, current is assigned first and the listener is added afterwards. AppNavigation takes its provider from FeedSourceFactory.current, so a read between those two steps would get a feed that has no language listener yet. Whether such a read really happens on another thread I cannot say, but the order is the wrong way round for a shared field, and correcting it costs nothing.

Both go away if choosing a provider stops touching current. I move the chain of branches into a private buildProvider that takes the service and the collection settings and returns what it made, or null for None without a service. The create method then has a local that means exactly "built in this call". If it is non-null, create registers the updater on it and then assigns current. In either case it returns current, as now.

A smaller remedy would be to remember the old current at the top and register the listener only if the reference has changed. That stops the duplicates, but it leaves every branch writing to the shared field and the listener still arriving after publication. Another would be an early return inside the None branch, which fixes the first problem and again leaves the second. Since the branches already differ only in what they construct, returning the result is the more natural form, and the else-if order can stay exactly as it is.

Take type None, no service, and a current that holds a collection feed P with one updater from the call that built it. Under the present lines the None branch does nothing, the final check sees P, P receives a second updater and is returned; a third call gives it a third. Under the new lines buildProvider returns null, the block is skipped, and P comes back with its single updater however often create runs. If current is null, as during class initialisation, both versions return null and register nothing.

Now take a type other than None with collectionName "sport". Today the CachedFeedProvider tagged "collectionz_sport" goes into current and then gets its listener. Afterwards the same wrapper with the same tag gets its listener first and then goes into current, and the caller receives it as before. The tag text matters because stored feed data probably depends on it, so I leave both tag expressions alone, including the "homefeed_null" result when there is no service. The branches now read everything from the collectionConfig parameter instead of mixing it with config.collection, so one call works from one settings object throughout.

One thing to check is whether ArticleLanguageUpdater, or addListener itself, looks at FeedSourceFactory.current while being registered. Such code would now see the previous provider at that moment instead of the new one. I think it unlikely, since the updater is built only from a context, but it is the one dependency on the old order that could exist. The comments also have to follow: the remark about current keeping its value belongs next to the null check in create, and the header should state when a provider becomes current.

A test should pin down the None case first: with a provider already in current and no default service, two create calls return that same instance and its listener count does not grow. A second one should use a provider whose addListener records the value of current, and confirm that the new provider is not there yet. Beyond that, one case per branch checking the kind of provider returned, and that current is the returned instance, would guard the selection order.

@@ -3,8 +3,8 @@
  * configuration, keeping it in the static current field. Provider.create checks in order: type
  * None gives an empty feed, a non-empty collectionName gives a cached collection feed, a non-empty
  * profileId gives a profile feed, and otherwise a cached latest-news feed is used. The chosen
- * provider gets an ArticleLanguageUpdater listener, and current is first filled during class
- * initialisation.
+ * provider gets an ArticleLanguageUpdater listener before it becomes current; when no provider is
+ * built, current stays as it was. current is first filled during class initialisation.
  */
 package app.feed2;
 
@@ -36,42 +36,47 @@
             final Context context = AppComponent.getInstance().context;
             final ArticleLanguageUpdater languageUpdater = new ArticleLanguageUpdater(context);
 
-            final AppConfiguration.CollectionConfig collectionConfig = config.collection;
+            final FeedProvider provider = buildProvider(source, config.collection);
+            // When nothing was built, current keeps its previous value and is returned without
+            // getting a second listener; during class initialisation that value is null.
+            if (provider != null) {
+                // The listener goes on first, so the shared provider is complete once published.
+                provider.addListener(languageUpdater);
+                current = provider;
+            }
+            return current;
+        }
+
+        /**
+         * Builds the provider for the given settings and leaves current alone. Returns null only
+         * for type None without a default service.
+         */
+        private FeedProvider buildProvider(Service source, AppConfiguration.CollectionConfig collectionConfig) {
             if (collectionConfig.type == AppConfiguration.ConfigType.None) {
-                // Without a default service, current keeps its previous value and is returned;
-                // during class initialisation that value is null.
-                if (source != null) {
-                    current = new EmptyFeedProvider(source);
-                }
+                return source != null ? new EmptyFeedProvider(source) : null;
             } else if (collectionConfig.collectionName.length() > 0) {
                 Collection collection = new Collection();
-                collection.id = config.collection.collectionName;
-                collection.key = config.collection.collectionKey;
+                collection.id = collectionConfig.collectionName;
+                collection.key = collectionConfig.collectionKey;
                 CollectionFeed2 provider = new CollectionFeed2(source,
-                        config.collection.profileId,
+                        collectionConfig.profileId,
                         collection);
 
                 // The tag given to the cache wrapper is "collectionz_" plus the collection name,
                 // so it differs for each configured collection.
-                current = new CachedFeedProvider<>(provider, "collectionz_" + config.collection.collectionName);
+                return new CachedFeedProvider<>(provider, "collectionz_" + collectionConfig.collectionName);
 
-            } else if (config.collection.profileId.length() > 0) {
-                ProfileInfo profileInfo = new ProfileInfo(config.collection.profileId, null);
-                current = new ProfileFeed(source, profileInfo);
+            } else if (collectionConfig.profileId.length() > 0) {
+                ProfileInfo profileInfo = new ProfileInfo(collectionConfig.profileId, null);
+                return new ProfileFeed(source, profileInfo);
 
             } else {
                 LatestNewsFeed provider = new LatestNewsFeed(source);
                 // Without a service the concatenation gives "homefeed_null"; otherwise the tag
                 // ends with the service's createdTime.
-                current = new CachedFeedProvider<>(provider, "homefeed_" + (source != null ? Long.valueOf(source.createdTime) : null));
+                return new CachedFeedProvider<>(provider, "homefeed_" + (source != null ? Long.valueOf(source.createdTime) : null));
 
             }
-
-            // Only the None branch without a service can leave current null here.
-            if (current != null) {
-                current.addListener(languageUpdater);
-            }
-            return current;
         }
     }
 }
